When the address line stays empty today, there is no way to try again. This happens when the location permission is refused or a fix fails, and the only thing left is the failure hint. The user has to close the form and lose what they typed to get an address attached. Tapping the empty address line should retry: ask for the permission again if needed, then locate. An address that has already been resolved should stay as it is.

The screen tries to get an address exactly once. initData calls requestLocationPermission, which either starts location straight away or asks for ACCESS_FINE_LOCATION. Both denial branches only set the user_addr_request_fail hint on tv_addr_info. The location listener does the same for a non-zero error code. Nothing listens for a click on the address line, so once the hint shows, the text stays empty for the life of the screen. The send path then posts an empty address string. The user's only recourse is to leave, which goes through the exit dialog if anything is typed, and then come back.

The natural entry point for a retry is requestLocationPermission itself, because it already covers both situations. If the permission is granted by now, it calls startLocation. That method is written to be called again: it reuses an existing client, stops it, re-applies the listener and options, and starts it. If the permission is still missing, it runs requestEach again, and that routes the outcome through the same handlePermission branches. So I only need a click listener on tv_addr_info that calls it. I don't want a separate retry path that calls startLocation directly, because that would skip the permission check after a denial. I also don't want the listener to fire automatically on failure, because continuous retries without user intent would drain the battery and could loop on a denied permission.

The retry should only happen when there is no address yet, which I check with TextUtils.isEmpty(tv_addr_info.getText()). The hint does not count as text, so the failure state reads as empty. A tap on a resolved address does nothing, so a good address is never thrown away or replaced mid-typing. I leave the hint alone while the new attempt runs. A success calls setText, and that replaces what the user sees. A new failure sets the same hint again. In the never-ask-again case, requestEach emits a denial without a prompt, so the tap simply leaves the hint in place. That is no worse than today. A tap while a first fix is still pending restarts the client, which is harmless. setOnClickListener also makes the view clickable, so no layout change is needed.

Only initData and one new helper change. The helper is installed right after the first location request, when the views are already bound. The send handler, the watchers and onDestroy keep their behaviour. onDestroy already releases whichever client exists, including one created by a retry.

Take a denied permission as an example. Today tv_addr_info holds "" with the failure hint, and a tap does nothing. With the change, a tap shows the system prompt. If the user grants, startLocation runs, and on error code 0 the text becomes location.getAddress(). Now take a screen that already shows a resolved address. Under both versions a tap changes nothing. A test should pin these two cases, and also a tap after a location error with the permission granted, which must restart the existing client rather than create a second one.

@@ -202,6 +202,7 @@
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     requestLocationPermission();
+    setupAddressRetry();
     setupTextWatchers();
     // Reads isPolicy, which initBundle set earlier, to pick the hint.
     et_content.setHint(isPolicy ? getResources().getString(R.string.policy_qa_content_hint) : getResources().getString(R.string.first_line_content_hint));
@@ -272,6 +273,23 @@
       titleBar.setRightBtnTextColor(getResources().getColor(R.color.text_gray));
       titleBar.setRightBtnTextEnabled(false);
     }
+  }
+
+  /**
+   * Lets the user tap the address line to try again while no address has been resolved, for
+   * example after the permission was denied or a fix failed. A resolved address is kept as it is.
+   */
+  private void setupAddressRetry() {
+    tv_addr_info.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The failure hint is not text, so an empty line means no address yet. The hint stays
+        // until a fix sets the text, and a new failure sets it again.
+        if (TextUtils.isEmpty(tv_addr_info.getText())) {
+          requestLocationPermission();
+        }
+      }
+    });
   }
 
   private void requestLocationPermission() {
